When the account screen reloads the display name after the user has signed out, the name of the previous user stays visible. The login state is also still the one read when the view model was created, so a signed-out screen can look signed in. Reloading the display name should bring both in line with what is stored now: the name becomes empty when no readable user is stored, and the login state is read again. A screen opened while signed out should start as it does today. The `userInfo` value is out of scope.

The problem sits in `loadDisplayName`. It reads the `userInfo` entry from `sp_user_info`, tries to parse it, and posts to `userDisplayName` only when the result is not null. The comment in the method says so openly: an empty string or unparsable JSON posts nothing, so `userDisplayName` keeps its previous value. That is harmless on the first load, because there is no previous value. On a later load it is wrong, because the previous value can belong to a user who has since signed out.

The login state has the same weakness. The init block posts `r.Y0()` to `isLoggedIn` once, and `loadDisplayName` does not touch it. `SettingsActivity` uses this view model, and a screen like that probably reloads its account data when the user comes back to it. Such a reload can leave both the old name and the old login state in place. Other code may post to `isLoggedIn` by itself, but the reload should not depend on that.

I want `loadDisplayName` to handle the case it currently skips. When no user can be read, it posts an empty string. That value is already part of the contract, since the method posts an empty string for a user with neither a usable mobile nor a nickname. Observers therefore need no new case, which would not be true if I posted null. I treat unparsable JSON like an empty entry, because a record that cannot be read gives no reason to go on showing the earlier name.

I do not want to post the empty string unconditionally, though. On a screen opened while signed out, `userDisplayName` currently receives nothing from this method, and a view may show placeholder text that an empty string would overwrite. So I clear only when the current value is neither null nor empty. One limit follows from `postValue`: a name that has been posted but not yet delivered is not in `value`, so a reload in that short window does not clear it. The next reload does, and I accept that.

For the login state I add a small private method that reads `r.Y0()` and posts only if the result differs from `isLoggedIn.value`. The comparison matters because an observer of `isLoggedIn` may well call `loadDisplayName`, and an unconditional post would then trigger that observer again and again. With the comparison, the second call finds an equal value and stops. The init block uses the same method in the same position, so the login state is still posted before the other loaders run. During construction the value is still null, so `loadDisplayName` posts the state a second time, and LiveData merges the two posts into one delivery when they are pending together.

Take a view model that shows "abc" with `isLoggedIn` at true, and suppose the stored entry is now an empty string and `r.Y0()` returns false. Today a call to `loadDisplayName` posts nothing, so the screen keeps "abc" and true. With the new lines it posts false and an empty string. If instead the view model is fresh and the entry is empty, `userDisplayName.value` is null and the name receives no post, either today or afterwards.

I leave `loadUserInfo` alone on purpose. Clearing `userInfo` would mean handing its observers a null, and they probably read fields from it directly. That needs a check of each observer first, so it is better treated separately. The rule for choosing between mobile and nickname stays as it is too.

A test should load a user, empty the stored entry, call `loadDisplayName` and expect an empty name and a false login state. It should do the same with malformed JSON and expect the name to be cleared. A third case should create the view model with nothing stored and check that `userDisplayName` receives no value. A last one should call `loadDisplayName` from an `isLoggedIn` observer and check that the observer does not run endlessly.

@@ -72,6 +72,7 @@
 
     /**
      * 当前登录状态。[true] 表示已登录，[false] 表示未登录。
+     * 创建时读取一次，之后每次调用 [loadDisplayName] 时重新读取。
      */
     val isLoggedIn = MutableLiveData<Boolean>()
 
@@ -112,17 +113,33 @@
      * order; declared earlier, the loaders would post to fields not yet assigned.
      */
     init {
-        isLoggedIn.postValue(r.Y0())
+        refreshLoginState()
         loadFontSizeLabel()
         loadUserInfo()
         loadDisplayName()
     }
 
+    /**
+     * Reads the login state again and posts it only when it differs from the current value, so an
+     * isLoggedIn observer that calls loadDisplayName does not trigger itself endlessly.
+     */
+    private fun refreshLoginState() {
+        val loggedIn = r.Y0()
+        if (isLoggedIn.value != loggedIn) {
+            isLoggedIn.postValue(loggedIn)
+        }
+    }
+
+    /**
+     * Brings the login state and the display name in line with what is stored now. Can be called
+     * again after the user signs in or out.
+     */
     fun loadDisplayName() {
+        refreshLoginState()
         val json = r.A0("sp_user_info", App.instance, "userInfo", "")
         var userInfo: UserInfo? = null
-        // An empty string or unparsable JSON leaves userInfo null, and then nothing is posted, so
-        // userDisplayName keeps its previous value.
+        // An empty string or unparsable JSON leaves userInfo null, and then a name shown earlier
+        // is cleared below.
         if (json.isNotEmpty()) {
             try {
                 val adapter = MoshiHolder.moshi.adapter(UserInfo::class.java)
@@ -135,6 +152,10 @@
             // when both are missing an empty string is posted.
             val displayName = if (!userInfo.mobile.isNullOrEmpty() && userInfo.mobile != "0") userInfo.mobile else (if (!userInfo.nickname.isNullOrEmpty()) userInfo.nickname else "")
             userDisplayName.postValue(displayName.toString())
+        } else if (!userDisplayName.value.isNullOrEmpty()) {
+            // The name on display belongs to a user who is no longer stored. If no name has been
+            // shown yet, nothing is posted and the view keeps its initial text.
+            userDisplayName.postValue("")
         }
     }
 
